Showing or hiding the loading row in the mail list should affect only that row. Today, hiding it refreshes the whole list, and so does removing the last message, which discards row animations and finer updates. Asking for the loading row twice announces it twice, although the list holds only one, and RecyclerView can fail on that mismatch.

Announce the row only when it really appears or disappears, whichever operation causes it. Hiding a row that isn't there should send nothing. Item counts, the loading state and the behaviour of an empty list must stay as they are.

The loading row is not an element of `items`. It exists only as a consequence of two facts: `isLoading` is set and `items` is not empty. `getItemCount` expresses this by returning 0 for an empty list and `items.size+1` for a non-empty list that is loading. Any operation that alters either fact can therefore make the row appear or disappear, and RecyclerView has to be told when that happens.

At present each operation works out that consequence for itself. `showLoadingItem` checks `items.isNotEmpty()`, `hideLoadingItem` calls `notifyDataSetChanged()`, and `clear` captures `loadingRowShown` before emptying the list. `removeMessage` falls back to a full refresh when the list becomes empty, and `handleDiffUpdates` compares `hadLoadingRow` with `hasLoadingRow`. These are five answers to one question, and they do not agree in quality.

The clearest defect is in `showLoadingItem`. It sets `isLoading` to true and then calls `notifyItemInserted(items.size)` whenever messages exist, without asking whether the row is already there. With three messages and no loading, the first call announces an insertion at position 3, and `getItemCount` goes from 3 to 4, which is right. A second call announces another insertion at position 3 while the count stays at 4. RecyclerView then expects five rows from an adapter that reports four, and it can throw its inconsistency exception during the next layout.

The mail fragment calls `showLoadingItem` from a `post` on the RecyclerView, so the call runs later than the decision to make it. Whether two such calls can really be queued depends on the guards around the paging code, which I still have to check. The adapter should not depend on that in any case, because asking for a state that already holds is a harmless request.

The second weakness is the full refresh in `hideLoadingItem`. One row at the end goes away, yet every message row is invalidated and bound again. It also undermines what follows: if new messages are set in the same frame, the precise updates dispatched by `handleDiffUpdates` arrive after RecyclerView has already been told that everything is invalid, so their animations are lost. `removeMessage` has the same effect when the last message goes, since `notifyDataSetChanged()` replaces the simple removal.

The cure is already present in `handleDiffUpdates`: look at the row before the change, make the change, look again, and notify only if the answer differs. I lift that comparison out into a private function, `changeRows`, which takes the change as a lambda. The condition itself goes into `hasLoadingRow()`, and `getItemCount` uses it too, so the count and the notifications can no longer rest on different conditions.

I considered two smaller remedies. An early return in `showLoadingItem` when `isLoading` is already true would stop the double insertion, but it would leave the full refreshes and the repeated bookkeeping in place. Storing the loading row as a real element of the list would make DiffUtil handle it, but then everything that reads `items` would have to skip an entry that is not a message. Comparing before and after keeps `items` purely a list of messages.

The position needs some care. `changeRows` evaluates `items.size` after the change has run and after the change has sent its own notifications for message rows. At that moment the loading row is the one directly behind the messages that remain, so `items.size` is its position both for a removal and for an insertion. This also explains the literal 0 in the present `clear` and `handleDiffUpdates`: the row is removed there only when the list is empty, and `items.size` is then 0. Hiding the row over a populated list needs the general form.

With three messages and loading on, `hideLoadingItem` now sends `notifyItemRemoved(3)` and nothing else, and the count goes from 4 to 3. Calling it again finds no row before and none after, so it sends nothing. Calling `showLoadingItem` twice from the state without loading sends one `notifyItemInserted(3)` in total. On an empty list `showLoadingItem` still only records the state, and the row is announced once the first messages arrive through `handleDiffUpdates`.

For `removeMessage`, take one message at position 0 with loading on. At present the list is emptied and a full refresh is sent. Under the new code the message removal is announced with `notifyItemRemoved(0)`, and `changeRows` then sees that the row has vanished and sends a second `notifyItemRemoved(0)`. Two removals take the expected count from 2 to 0, which matches `getItemCount`. Without loading, only the first removal is sent. An unknown id still returns without doing anything.

`clear` becomes a call to `handleDiffUpdates` with an empty list. That computes the same DiffUtil result against an empty list, empties `items`, dispatches the removals and then removes the loading row at position 0 if it was shown, which is the sequence `clear` spells out by hand today. It still leaves `isLoading` untouched, so a cleared list that is loading shows the row again with the next messages. It also stays `open`, because the detail adapter overrides it.

`isLoadingItemShown` keeps returning `isLoading` alone. Its name suggests the row itself, but on an empty list that is loading it returns true although no row exists. Paging code probably uses it as a guard against loading twice, and tightening it could permit a second request. I document the distinction instead and keep `hasLoadingRow()` private.

The one behaviour a caller could miss is the repaint. `hideLoadingItem` used to rebind every row as a side effect, even when nothing was loading. The fragment also calls `notifyDataSetChanged()` on the adapter itself, but I have to check whether any path relies on hiding the row to refresh message contents. I should also check that no subclass sets `isLoading` directly before calling `hideLoadingItem`, because the comparison would then see no transition and the removal would go unannounced.

A test should register an `AdapterDataObserver` and compare the recorded events with `getItemCount` after each step. It should pin down one insertion for two `showLoadingItem` calls on three messages, one removal at position 3 for `hideLoadingItem`, and silence when it is called again. It should also cover removing the only message with and without loading, clearing while loading, and showing the row on an empty list followed by setting messages. In each case, the starting count plus insertions minus removals has to equal the final count, and no full refresh may be recorded.

@@ -3,8 +3,10 @@
  * after the last message, and turns list changes into granular notifications. Bulk changes build a
  * new list and pass it to handleDiffUpdates, which diffs the old list against the new one with
  * DiffUtil before swapping the contents. Single-message flag edits go through changeItem, which
- * changes the item in place and sends a payload change. getItemCount and getItemViewType both rely
- * on the loading row being counted only while isLoading is set and at least one message exists.
+ * changes the item in place and sends a payload change. The loading row is counted only while
+ * isLoading is set and at least one message exists. Every change that can show or hide that row
+ * runs inside changeRows, which compares the state before and after the change and sends at most
+ * one notification for the row.
  */
 package com.obdanor.workspadx.view.mail.adapters.mail
 
@@ -47,38 +49,35 @@
      * position 3 gets VIEW_TYPE_LOADING.
      */
     override fun getItemCount(): Int {
-        return if (items.size == 0) {
-            0
-        } else {
-            if (isLoading) items.size+1 else items.size
-        }
+        return if (hasLoadingRow()) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position < items.size) VIEW_TYPE_ITEM else VIEW_TYPE_LOADING
     }
 
+    /**
+     * Announces the loading row only if it was not there before, so repeated calls are harmless.
+     * On an empty list the row is announced once the first messages arrive.
+     */
     fun showLoadingItem() {
-        isLoading = true
-        // Only notifies when messages exist, because getItemCount hides the loading row for an
-        // empty list.
-        if (items.isNotEmpty()) notifyItemInserted(items.size)
-    }
-
+        changeRows { isLoading = true }
+    }
+
+    /**
+     * Removes only the loading row. The message rows are not refreshed, and nothing is sent if
+     * there was no loading row.
+     */
     fun hideLoadingItem() {
-        isLoading = false
-        notifyDataSetChanged()
-    }
-
+        changeRows { isLoading = false }
+    }
+
+    /**
+     * Removes all messages and the loading row with them. isLoading is kept, so the loading row
+     * returns with the next messages.
+     */
     open fun clear() {
-        val diffCallback = MailMessageViewItemsDiffCallback(items, listOf())
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        // Must be captured before clearing, since it depends on the list being non-empty.
-        val loadingRowShown = isLoading && items.isNotEmpty()
-        items.clear()
-        diffResult.dispatchUpdatesTo(this)
-        // The count drops to 0 once cleared, so the loading row needs its own removal notice.
-        if (loadingRowShown) notifyItemRemoved(0)
+        this.handleDiffUpdates(listOf())
     }
 
     open fun setItems(messages: List<MailMessageViewItem>) {
@@ -95,17 +94,12 @@
     fun getAdapterPosition(messageLocalId: Int) = items.indexOfFirst { it.localId == messageLocalId }
 
     fun removeMessage(messageId: String) {
-        val itemToRemove = items.firstOrNull { it.id == messageId } ?: return
-        val position = items.indexOf(itemToRemove)
-        if (position != -1) {
-            items.remove(itemToRemove)
-            // Removing the last message also hides the loading row, so a full refresh replaces the
-            // single removal.
-            if (items.size == 0) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemRemoved(position)
-            }
+        val position = items.indexOfFirst { it.id == messageId }
+        if (position == -1) return
+        // Removing the last message also hides the loading row, which changeRows takes care of.
+        changeRows {
+            items.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
@@ -166,6 +160,15 @@
         })
     }
 
+    /**
+     * True while the loading row takes up a position in the list. An empty list may be loading,
+     * but it has no loading row.
+     */
+    private fun hasLoadingRow() = isLoading && items.isNotEmpty()
+
+    /**
+     * Reports the loading state alone, so it can be true for an empty list as well.
+     */
     fun isLoadingItemShown(): Boolean {
         return isLoading
     }
@@ -206,17 +209,28 @@
     private fun handleDiffUpdates(list: List<MailMessageViewItem>) {
         val diffCallback = MailMessageViewItemsDiffCallback(items, list)
         val result = DiffUtil.calculateDiff(diffCallback)
-        // The diff is computed before the list is replaced, and the loading-row state is taken
-        // before and after the swap. If the list becomes empty or non-empty, the loading row's
-        // appearance or removal is then notified separately.
-        val hadLoadingRow = isLoading && items.isNotEmpty()
-        items.clear()
-        items.addAll(list)
-        result.dispatchUpdatesTo(this)
-        val hasLoadingRow = isLoading && items.isNotEmpty()
-        if (hadLoadingRow && !hasLoadingRow) {
-            notifyItemRemoved(0)
-        } else if (!hadLoadingRow && hasLoadingRow) {
+        // The diff is computed before the list is replaced, because DiffUtil reads items as the
+        // old list.
+        changeRows {
+            items.clear()
+            items.addAll(list)
+            result.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Runs a change to items or isLoading, then notifies about the loading row if the change made
+     * it appear or disappear. The change itself has to notify about the message rows. After that
+     * the loading row's position is items.size in both cases: 3 behind three messages, 0 once the
+     * list has been emptied.
+     */
+    private fun changeRows(change: () -> Unit) {
+        val shownBefore = hasLoadingRow()
+        change.invoke()
+        val shownAfter = hasLoadingRow()
+        if (shownBefore && !shownAfter) {
+            notifyItemRemoved(items.size)
+        } else if (!shownBefore && shownAfter) {
             notifyItemInserted(items.size)
         }
     }
